Every style in the parameters tree has to spell out all of its settings. Nothing is optional. A style element without a color attribute makes the document constructor fail, because an empty string is decoded as a colour. A missing bold or italic attribute silently means false. A style cannot build on another one, so closely related styles repeat the same values. There is also no way to give a style a background colour or underlining.

Styles should be able to name a parent style and inherit whatever they leave out. Optional background and underline settings should be available. A style that omits an attribute should simply not set it. Parameter files written today must keep producing exactly the same styles.

Today the constructor walks the style elements whose document attribute matches the given name. For each one it calls addStyle with a null parent. It then sets the foreground with Color.decode on the color attribute, and bold and italic by comparing the attributes with "true". DOM getAttribute returns an empty string when an attribute is absent. So a style element without color hands "" to Color.decode, which throws a NumberFormatException out of the constructor, and the whole document cannot be built. An absent bold or italic is quietly turned into an explicit false. Because every style is added without a parent, nothing can be shared. A family of styles, for instance a closing-tag style that differs from the tag-name style only by italics, has to repeat the colour and weight.

The Swing styling model already supports what is wanted. addStyle accepts a parent Style, and attributes that a style does not hold are resolved through that parent. So the feature is mostly about reading the parameters faithfully. A style element may carry a parent attribute naming another style. An attribute is put into the style only when the element actually has it, tested with Element.hasAttribute. Once attributes are optional, adding background and underline costs almost nothing, and StyleConstants defines keys for both.

I considered keeping the StyleConstants setter calls and wrapping each in an if. With five attributes that becomes a long run of nearly identical blocks. Instead I write two small private helpers. One copies a colour attribute into the style under a given key. The other copies a boolean flag the same way. Both use style.addAttribute with the StyleConstants key, which is exactly what setForeground, setBold and the other setters do internally, so the stored attributes are identical to today's. I do not add a fallback to the default style for missing attributes. Leaving them unset lets the parent, or else the component's own defaults, show through, which is the point of inheritance.

The parent is looked up with getStyle at the moment the child style is created. It therefore has to be defined earlier in the parameters, or be the document's "default" style that the StyleContext always holds. If the named parent does not exist yet, getStyle returns null and the style gets no parent, the same as now. I leave forward references unsupported rather than doing a second pass. Document order is a natural rule, and a second pass would complicate the loop for little gain. The javadoc of the constructor and the class comment are updated to say that styles may inherit and which attributes are optional.

Here are two examples. Take a "tagName" element with color "#000080" and bold "true", followed by a "closingTag" element with parent "tagName" and italic "true". Today the second element makes Color.decode("") throw, so construction fails. After the change, closingTag holds only italic true and resolves foreground #000080 and bold true through tagName. Now take a "comment" element with color "#808080", bold "false", italic "true" and no parent. Today it becomes foreground #808080, bold false, italic true, and after the change it becomes exactly the same. Every attribute is present, the same values are added under the same keys, and the parent stays null.

That second case stands for compatibility in general. Any parameter file accepted today names a color on every style, because a missing color would have thrown. Such a file yields identical styles where it also names bold and italic, and the XML document's calls to setCharAttribute and getAttributeSet with names like "tagName", "value" or "comment" see nothing new. Besides styles that leave out bold or italic, which no longer hold an explicit false, the behaviour a caller can notice is that elements which used to break the constructor now load. A malformed colour value still throws from Color.decode, as it does now.

getAttributeSet and setCharAttribute need no change. They fetch styles by name, and a Style with a resolve parent is still an AttributeSet. The document listener machinery is unrelated.

A test should build the document from a small parameters tree and check three things. A child style reports its parent's foreground and bold through StyleConstants while keeping its own italic. An explicit bold "false" on a child overrides a bold parent. A style without color no longer throws. It should also check that background and underline are read when given and absent otherwise, and that a fully specified style without parent matches what the old code produced.

@@ -19,8 +19,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Styled document of a text component: its named styles are read from the
- * parameters tree, every insertion goes through parse() and doCompletion(),
+ * Styled document of a text component: its named styles, which may inherit
+ * from one another, are read from the parameters tree, every insertion goes
+ * through parse() and doCompletion(),
  * and the document can listen to its own changes.
  */
 public abstract class MyAbstractStyledDocument extends DefaultStyledDocument implements DocumentListener {
@@ -40,7 +41,9 @@
 
 	/**
 	 * @param c the text component that shows this document
-	 * @param paramsDOMTree holds the styles: style elements with document, name, color, bold and italic attributes
+	 * @param paramsDOMTree holds the styles: style elements with document and name attributes, and optional
+	 * parent, color, background, bold, italic and underline attributes; an attribute that is left out is
+	 * taken from the parent style, which must be defined earlier in the tree (or be the default style)
 	 * @param name only the styles whose document attribute is name are read
 	 */
 	public MyAbstractStyledDocument(JTextComponent c, CustomDOMTree paramsDOMTree, String name) {
@@ -48,10 +51,30 @@
 		Iterator it = paramsDOMTree.getElements("style", "document", name, null).iterator();
 		while (it.hasNext()) {
 			Element styleElement = (Element) it.next();
-			Style style = addStyle(styleElement.getAttribute("name"), null);
-			StyleConstants.setForeground(style, Color.decode(styleElement.getAttribute("color")));
-			StyleConstants.setBold(style, styleElement.getAttribute("bold").equals("true"));
-			StyleConstants.setItalic(style, styleElement.getAttribute("italic").equals("true"));
+			Style parent = null;
+			if (styleElement.hasAttribute("parent")) {
+				parent = getStyle(styleElement.getAttribute("parent"));
+			}
+			Style style = addStyle(styleElement.getAttribute("name"), parent);
+			setColor(style, styleElement, "color", StyleConstants.Foreground);
+			setColor(style, styleElement, "background", StyleConstants.Background);
+			setFlag(style, styleElement, "bold", StyleConstants.Bold);
+			setFlag(style, styleElement, "italic", StyleConstants.Italic);
+			setFlag(style, styleElement, "underline", StyleConstants.Underline);
+		}
+	}
+
+	/** copies the colour attribute of styleElement into style under key, when the attribute is given */
+	private static void setColor(Style style, Element styleElement, String attribute, Object key) {
+		if (styleElement.hasAttribute(attribute)) {
+			style.addAttribute(key, Color.decode(styleElement.getAttribute(attribute)));
+		}
+	}
+
+	/** copies the boolean attribute of styleElement into style under key, when the attribute is given */
+	private static void setFlag(Style style, Element styleElement, String attribute, Object key) {
+		if (styleElement.hasAttribute(attribute)) {
+			style.addAttribute(key, Boolean.valueOf(styleElement.getAttribute(attribute).equals("true")));
 		}
 	}
 
